The file can only produce timestamp-plus-random codes of two fixed lengths, 20 for vKeys and 32 for group codes. Any other length means copying the cut-or-pad logic, and that padding breaks once more than 20 characters are needed. Provide a public `getRandomCode(int length)` that builds such a code at any length.

`getVKey` and `getRandomGroupCode` carry the same logic, differing only in the target length. Each joins a yyyyMMddHHmmss timestamp with `getRandomString(6)`. If that is too long, it is cut. If it is too short, it is padded with `DQ.substring(0, target - length)`. The padding comes from a single 20-character `DQ` string, so the `substring` call throws once more than 20 padding characters are needed. That happens for any target above 40. Today only the 20 and 32 targets exist, so the limit never triggers. It does mean the method cannot simply be parameterised as it stands.

I want one public method, `getRandomCode(int length)`, with both existing generators reduced to calls of it. A third copy of the block for a new length would repeat the problem. Widening `DQ` would only move the limit. Instead the padding cycles through `DQ` with an index modulo its length. From the first padding character on, this matches the old `substring` prefix exactly, so it produces the same text for every length the old code could handle. It also keeps going past 20 padding characters.

Both existing results stay unchanged. For 20, the base string is already 20 characters, so it comes back as it is. For 32, the first 12 padding characters are "012345678901", as before. For a request of 50, the old approach would need `DQ.substring(0, 30)` and throw. The new method appends "012345678901234567890123456789" to the 20-character base. For 10, it returns the timestamp's first ten characters, since the cut path is the same. A length of 0 gives an empty string. A negative length reaches `substring(0, length)` and throws, the same as the old cut path would. Callers that use `getVKey` together with `getVCode` get exactly what they get now.

The comment on `DQ` says its 20 characters limit how much can be appended. That is no longer true, so it has to be reworded. The comment in `getVKey` should say that no padding is used there. A test should check that `getVKey()` has length 20 and `getRandomGroupCode()` has length 32 and ends in "012345678901". It should also check that `getRandomCode(50)` ends in the 30-character cycle and `getRandomCode(10)` has length 10.

@@ -21,17 +21,9 @@
      * @return
      */
     public static String getVKey() {
-        String vkey = "";
-        String cdtime = DateUtils.getCurrentDate("yyyyMMddHHmmss");
-        vkey += cdtime + getRandomString(6);
         // A 14-character timestamp plus 6 random characters is exactly 20, so with that format the
-        // value comes back unchanged at length 20.
-        if (vkey.length() >= 20) {
-            vkey = vkey.substring(0, 20);
-        } else {
-            vkey += DQ.substring(0, 20 - vkey.length());
-        }
-        return vkey;
+        // value comes back unchanged at length 20 and no padding is used.
+        return getRandomCode(20);
     }
 
     /**
@@ -74,22 +66,32 @@
      * @return
      */
     public static String getRandomGroupCode() {
-        String code = "";
-        String cdtime = DateUtils.getCurrentDate("yyyyMMddHHmmss");
-        code += cdtime + getRandomString(6);
         // The 20 characters from timestamp and random part are under 32, so the first 12
         // characters of DQ, "012345678901", are appended to reach 32.
-        if (code.length() >= 32) {
-            code = code.substring(0, 32);
-        } else {
-            code += DQ.substring(0, 32 - code.length());
-        }
-
-        return code;
+        return getRandomCode(32);
     }
 
     /**
-     * Padding text for the two generators. Its 20 characters limit how much can be appended.
+     * 生成指定长度的随机编码
+     *
+     * @param length
+     * @return
+     */
+    public static String getRandomCode(int length) {
+        String code = DateUtils.getCurrentDate("yyyyMMddHHmmss") + getRandomString(6);
+        // Too long: cut to length. Too short: pad with DQ, repeated as often as the length needs.
+        if (code.length() >= length) {
+            return code.substring(0, length);
+        }
+        StringBuilder sb = new StringBuilder(code);
+        while (sb.length() < length) {
+            sb.append(DQ.charAt((sb.length() - code.length()) % DQ.length()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Padding text for the code generators. It is repeated as often as a requested length needs.
      */
     private static final String DQ = "01234567890123456789";
 
